Node texts have no way to write a literal "$Name", "$func()" or "@var", or a text that really starts with '='. An e-mail address such as "user@host" in a paragraph is read as the node variable "host", and a price label like "$Amount" is looked up as an attribute. Either way the value silently becomes "" and an error is logged. Authors need a backslash escape. "\$Name" and "\@host" should print as written, "\\" before an expression should print one backslash, and a leading "\=" should give plain text starting with '='. Backslashes anywhere else stay untouched.

Today `process` has two paths. If `JythonExpression.isJythonExpression(text)` holds, the whole text is one Jython expression. Otherwise every match of `CANDIDATE` becomes an expression: `$x()` is a Jython call, `$x` is a meta attribute when `MetaAttributeExpression` accepts it, and anything else goes to `VariableExpression`. The text between matches becomes `PlainText`. Nothing in the loop ever leaves a match as text, so every `$` or `@` followed by letters or digits is evaluated. When the name does not exist, `evaluate` catches the `RuntimeException`, logs it against the node name and puts "" in its place. An author who means the characters literally therefore loses them, and the only trace is an error in the log.

The same applies to the leading '='. A label such as "=== Summary ===" cannot be produced, because the whole text is handed to `JythonExpression`.

The usual fix in template languages is a backslash escape, and I want it to stay narrow. A backslash counts only when it sits directly in front of a candidate, or as the very first character before a leading '='. Everywhere else, for example in "C:\docs", it stays exactly as written. I name the character in a public constant `ESCAPE` next to `CANDIDATE`, so the editor side can refer to it later.

Before a candidate I count the whole run of backslashes, not just the last one. Half the run, rounded down, is written out as backslashes. If the run is odd, the candidate is copied as written. If it is even, the candidate is still evaluated. This gives authors a way to print a backslash right before a value ("\\$Name" gives "\" followed by the value), which a single-character rule would not allow.

I leave `CANDIDATE` unchanged and do not fold the escape into the regex, for example with a lookbehind. The pattern is public and is used by the styled-text widget to colour expressions. A lookbehind would change what that widget matches, and it still could not halve an even run of backslashes. The widget will probably still highlight escaped candidates; that cosmetic follow-up belongs in that class.

An escaped candidate needs a token, and I make it plain text. Emitting a separate `PlainText` per fragment would give lists like "a ", "$b", " c" for a single run of prose. Callers such as the paragraph and section behaviours walk these token lists, and probably style plain and expression tokens differently. So I collect plain text in a `StringBuilder` and flush it only when a real expression comes or at the end, through a small `flushPlainText` helper. For texts without escapes nothing changes. Previously two `PlainText` tokens could never be adjacent, and the flush adds only non-empty text, which matches the old `m.start() > start` and `start < text.length()` guards. A text that is entirely one expression still yields one `ExpressionText` and no empty plain token.

The counting helper `countEscapes` walks backwards from the match start but never past `start`. That bound matters. The previous match always ends in a letter, digit or ')', so no backslash can belong to it. With the leading "\=" case, `start` is 1, so the backslash at index 0 is never counted twice. Because text[0] is a backslash in that case, `m.find()` cannot return a match before index 1, so I do not need to set a matcher region. Also, `m.start() - escapes` is never below `start`, so the `append(text, start, end)` calls stay in range.

The leading-escape check runs before `isJythonExpression`, and only when the text has at least two characters, the first being `ESCAPE` and the second '='. The rest of the text is then scanned for candidates as usual. So "\=$Name" gives "=" followed by the value, which is what an author asking for literal '=' would expect. A text starting with two backslashes and '=' is not treated specially.

Some examples, with the attribute Name equal to "A". "Price: \$Amount" today gives "Price: \" plus the evaluation of `$Amount`. That is probably "" with a logged error, since Amount is unlikely to be a meta attribute. With the change it gives one `PlainText` "Price: $Amount" and nothing is evaluated. "user\@host" today gives "user\" plus the variable host; afterwards it gives "user@host". "\\$Name" goes from "\\A" to "\A". "\=1+1" today is probably plain "\=1+1" and becomes "=1+1". "\$x()" keeps the whole call text, because the match covers the parentheses.

This is a behaviour change for existing texts that already have a backslash right before an expression, such as a path written as "C:\$Name". The task accepts that. `JythonExpression` also runs `process` on its raw code to substitute `$` and `@` inside Jython. A backslash before a candidate there will now be consumed too. That is probably rare, and it is consistent, but it is worth checking against existing templates.

Tests should cover these cases: an escaped attribute, an escaped variable and an escaped call; a run of two and of three backslashes; the leading "\=" case, with and without a candidate after it; a backslash not followed by a candidate, which must stay as is; and the token count for "a \$b c", which must be exactly one `PlainText`. The existing cases, "Class $Name." and "$Name/$Label", must keep their token lists and text.

@@ -18,8 +18,10 @@
 /**
  * Cuts a node text into plain text and expressions, and evaluates the expressions on an element.
  * A text starting with '=' is one Jython expression; elsewhere "$Attr" reads an attribute,
- * "$func()" calls a Jython function and "@var" reads a node variable. The texts of the tokens,
- * joined, give the replaced text.
+ * "$func()" calls a Jython function and "@var" reads a node variable. A backslash just before a
+ * candidate keeps it as written ("\$Name" gives "$Name"), each pair of backslashes there gives one,
+ * and a leading "\=" gives a plain text starting with '='. The texts of the tokens, joined, give the
+ * replaced text.
  */
 public class TextAnalyzer {
 
@@ -30,24 +32,44 @@
     public static final Pattern CANDIDATE = Pattern.compile("\\$[A-Za-z0-9]+(\\(\\))?|@[A-Za-z0-9]+");
 
     /**
+     * The character that, put just before a candidate or before a leading '=', keeps it as plain
+     * text. Elsewhere it is an ordinary character.
+     */
+    public static final char ESCAPE = '\\';
+
+    /**
      * @return the tokens of the text in order; none for a null or empty text. An expression that
-     * fails is logged with the node's name and gives "", so the production goes on.
+     * fails is logged with the node's name and gives "", so the production goes on. Escaped
+     * candidates and a leading "\=" end up in plain text, and adjacent plain text is one token.
      */
     public List<ITextToken> process(String text, IterationContext ctx, MObject element) {
         List<ITextToken> tokens = new ArrayList<>();
         if (text == null || text.isEmpty()) {
             return tokens;
         }
-        if (JythonExpression.isJythonExpression(text)) {
+        int start = 0;
+        if (text.length() > 1 && text.charAt(0) == ESCAPE && text.charAt(1) == '=') {
+            // "\=..." is a plain text that starts with '='
+            start = 1;
+        } else if (JythonExpression.isJythonExpression(text)) {
             tokens.add(evaluate(new JythonExpression(text, ctx), ctx, element));
             return tokens;
         }
+        StringBuilder plain = new StringBuilder();
         Matcher m = CANDIDATE.matcher(text);
-        int start = 0;
         while (m.find()) {
-            if (m.start() > start) {
-                tokens.add(new PlainText(text.substring(start, m.start())));
+            int escapes = countEscapes(text, start, m.start());
+            plain.append(text, start, m.start() - escapes);
+            for (int i = 0; i < escapes / 2; i++) {
+                plain.append(ESCAPE);
             }
+            if (escapes % 2 == 1) {
+                // an odd run of escapes leaves the candidate as it is written
+                plain.append(m.group());
+                start = m.end();
+                continue;
+            }
+            flushPlainText(plain, tokens);
             String candidate = m.group();
             IExpression expression;
             if (JythonCallExpression.isJythonCallExpression(candidate)) {
@@ -60,9 +82,8 @@
             tokens.add(evaluate(expression, ctx, element));
             start = m.end();
         }
-        if (start < text.length()) {
-            tokens.add(new PlainText(text.substring(start)));
-        }
+        plain.append(text, start, text.length());
+        flushPlainText(plain, tokens);
         return tokens;
     }
 
@@ -90,4 +111,25 @@
         }
         return new ExpressionText(expression, value, element);
     }
+
+    /**
+     * @return the number of escape characters right before index, not looking before from.
+     */
+    private static int countEscapes(String text, int from, int index) {
+        int n = 0;
+        while (index - n - 1 >= from && text.charAt(index - n - 1) == ESCAPE) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Adds the collected plain text as one token, if there is any, and empties the buffer.
+     */
+    private static void flushPlainText(StringBuilder plain, List<ITextToken> tokens) {
+        if (plain.length() > 0) {
+            tokens.add(new PlainText(plain.toString()));
+            plain.setLength(0);
+        }
+    }
 }
